Reordering menu entries by drag and drop has no way back. If a user drops an entry onto the wrong slot, the only fix is to remember where both entries were and drag again. Meanwhile both entries' new positions have already been committed to the stored preferences.

The entries involved should be able to revert their most recent swap on request. Icons, labels, ids and positions should all return to what they were, and the stored positions should be written again to match. The revert should be available from either entry. It must stop being offered once either entry has taken part in a later drop, so it never scrambles content that has since moved.

A swap between two entries currently happens in two steps that the drag machinery drives. First the target's onDrop runs. It copies its own icon drawable, label text, id and position into dragIcon, text, previousId and previousPosition, then takes over the source's icon, text, position and id. Afterwards the source's onViewStateChanged runs with dropped set to true. It reads those four saved fields off the target, adopts them, and commits both positions to the default shared preferences under each entry's key. After that nothing records that the two entries just traded places. The saved fields stay on the target, but they are only meaningful in the short window between the two calls.

That is the gap. The swap is final the moment it happens, and the preference writes make it stick across restarts. A user who drops onto the wrong neighbour has to reconstruct the old order by hand. The menu cannot offer an undo, because neither entry knows who it swapped with. The need is a reversal of the last completed swap that restores both entries and stores both positions again.

My first thought is to reuse the drag fields for undo, since they already hold the target's pre-drop content. That does not work well. The target's fields describe what the target showed before the drop, which is now on the source. Nothing describes what the source showed before, except the target's current content. The fields are also overwritten by the target's next onDrop, whatever entry that drop comes from.

A simpler observation settles it. Undoing a swap of two entries is just exchanging their current contents again. The only missing information is which entry was the partner. So I give each entry a swapPartner reference and set it on both sides once the swap completes in onViewStateChanged. Undoing means swapping icon, label text, id and position between this entry and its partner, then committing both positions.

The other approach the code invites is to drive undo through the existing two-step protocol. That would mean calling the partner's onDrop with this entry as source and then this entry's onViewStateChanged. It would work, but onDrop also resets the background and is really a drag callback. Calling callbacks by hand to fake a drag couples undo to the protocol's ordering rules. A direct exchange is clearer and does not touch the drag fields, which the next real drop expects to fill itself.

Keeping the link honest is the real work. If entries A and B swap, both point at each other. If B then swaps with C, B's content has moved on, so A's undo would exchange A with whatever B now shows. Linking therefore first unlinks both entries of the new swap. Unlinking an entry also clears the back reference on its old partner, but only when that partner still points back, so an already re-linked partner is left alone. In the A/B/C case, B's link to A is cut on both sides, and B and C point at each other.

onDrop needs the same care on the target side. onViewStateChanged only swaps when its flag is true, while onDrop always overwrites the target's content. Even if the second step never completes, the target's content has changed, so its old link is stale. I unlink in onDrop before the saved fields are filled. When the swap completes, onViewStateChanged links source and target anew.

A drop of an entry onto itself should leave nothing to undo. I do not know whether the drag machinery can ever deliver that; it still has to be checked. If it does, onDrop saves and re-adopts its own content, and onViewStateChanged adopts the same values back. Linking an entry to itself would make canUndoSwap report true for a no-op. The link is therefore only set when the two entries differ. A side effect is that such a self-drop ends any earlier link the entry had. That is acceptable, because the entry's content did not change and the user just performed a new drop.

The preference writing now happens in two places, the completed drop and the undo. I move it into a private storePositions helper that takes the other entry. The helper keeps the single commit with both putInt calls, so the pair is still stored together. The comment that explained the single commit moves onto the helper. The keys and values written are exactly as before: this entry's key with its position, and the other entry's key with its position. The stored format does not change, and whatever reads the positions at startup keeps working.

For the undo itself, I capture this entry's drawable, label text as a string, id and position into locals. Then I copy the partner's values onto this entry and the captured values onto the partner. Using toString on the text matches how onDrop already saves text. The partner's label text goes across with setText(partner.label.getText()), as onDrop does. After the exchange both links are cleared, so a second undo returns false instead of flipping the entries back and forth. Then storePositions writes both keys. The method returns false without touching anything when there is no partner, which gives the menu a cheap way to decide whether to act. A separate canUndoSwap query lets it enable or hide an undo control beforehand.

An example with values: slot A has key "a" and shows Agenda at position 0; slot B has key "b" and shows Notes at position 1. Dragging A onto B gives B Agenda with position 0, A gets Notes with position 1, and the preferences hold a=1 and b=0. Today that is the end, and both entries report nothing further. With the new lines, A and B are linked after the drop. Calling the undo on either one puts Agenda and position 0 back on A and Notes and position 1 back on B, commits a=0 and b=1, and clears the link, so a second call returns false.

A second example shows the stale case. A and B swap as above, then B is dropped onto slot C, which showed Tasks at position 2. C's onDrop unlinks C, which had no link. Then B's onViewStateChanged links B and C, first unlinking B from A. Now A's canUndoSwap is false and A's undo returns false and leaves everything in place. Undo on B or C exchanges just those two back. Under the present lines none of this is tracked. Under the new lines an old swap can never be replayed over content that has moved since.

Callers are unaffected. MainMenu calls setViews, setPosition, setKey, getPosition, showAccept and clearHighlight, and none of them change. The undo relies on icon and label being set through setViews, as onDrop already does. The new field starts as null, so entries built from layout behave exactly as before until a drop completes. The header comment gains a sentence about the undo, and the onDrop body gains a short comment explaining the unlink.

A test should cover several things. After a completed drop between two entries, both report an undoable swap, and undoing from either entry restores icon, label text, id and position on both. Both preference keys should hold the original positions afterwards. A second undo should return false. A later drop involving one of the two should make the first pair's undo return false on the uninvolved entry. A call with the false flag to onViewStateChanged should leave no undo available on the source, while the target's earlier link is cleared by its onDrop.

@@ -4,7 +4,9 @@
  * its drag fields, then takes over the dragged entry's values. onViewStateChanged on the dragged
  * entry then reads those saved fields to complete the swap, and stores both positions under each
  * entry's key. The background switches between normal, hover and drop drawables as a drag passes
- * over.
+ * over. The last completed swap can be undone from either of its two entries, which exchanges
+ * their content back and stores both positions again; once either entry takes part in another
+ * drop, that earlier swap can no longer be undone.
  */
 package alsavia.huiswerk.lib;
 
@@ -45,6 +47,12 @@
     * called.
     */
    private String key = "";
+   /**
+    * The entry this one last exchanged content with through a completed drop. Both entries point
+    * at each other until either takes part in another drop or the swap is undone, so only the
+    * most recent swap of an entry can be reversed.
+    */
+   private DragDropMenuOption swapPartner = null;
 
    public DragDropMenuOption(Context context) {
       super(context);
@@ -75,13 +83,8 @@
          this.setId(option.previousId);
          this.position = option.previousPosition;
          
-         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(HuisWerkMain.appContext);
-         SharedPreferences.Editor spe = sp.edit();
-         
-         // Both keys are written in one commit, so the two swapped positions are stored together.
-         spe.putInt(this.key, this.position);
-         spe.putInt(option.key, option.position);
-         spe.commit();
+         this.linkSwapPartner(option);
+         this.storePositions(option);
       }
    }
 
@@ -96,9 +99,19 @@
       this.key = key;
    }
 
+   /**
+    * Tells whether this entry still has a completed swap that undoLastSwap can reverse.
+    */
+   public final boolean canUndoSwap()
+   {
+      return this.swapPartner != null;
+   }
+
    public final void onDrop(ViewStateListener source)
    {
       this.setBackgroundDrawable(this.normalBackground);
+      // Taking over the source's content ends any earlier swap this entry could still undo.
+      this.unlinkSwapPartner();
       // This entry's content is saved here before the source's content overwrites it below.
       this.dragIcon = this.icon.getDrawable();
       this.text = this.label.getText().toString();
@@ -111,6 +124,37 @@
       this.setId(option.getId());
    }
 
+   /**
+    * Reverses this entry's last completed swap: both entries get back the icon, text, id and
+    * position they showed before it, and both positions are stored again. Either entry of the
+    * swap can undo it. Returns false, and changes nothing, when there is no swap left to undo.
+    */
+   public final boolean undoLastSwap()
+   {
+      DragDropMenuOption partner = this.swapPartner;
+      if (partner == null) {
+         return false;
+      }
+      Drawable ownIcon = this.icon.getDrawable();
+      String ownText = this.label.getText().toString();
+      int ownId = this.getId();
+      int ownPosition = this.position;
+
+      this.icon.setImageDrawable(partner.icon.getDrawable());
+      this.label.setText(partner.label.getText());
+      this.setId(partner.getId());
+      this.position = partner.position;
+
+      partner.icon.setImageDrawable(ownIcon);
+      partner.label.setText(ownText);
+      partner.setId(ownId);
+      partner.position = ownPosition;
+
+      this.unlinkSwapPartner();
+      this.storePositions(partner);
+      return true;
+   }
+
    public final void onDragEnter()
    {
       this.setBackgroundDrawable(this.dropBackground);
@@ -131,6 +175,46 @@
       this.setBackgroundDrawable(this.normalBackground);
    }
    
+   /**
+    * Writes this entry's and the other entry's positions under their own keys in one commit, so
+    * the two swapped positions are stored together.
+    */
+   private void storePositions(DragDropMenuOption option)
+   {
+      SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(HuisWerkMain.appContext);
+      SharedPreferences.Editor spe = sp.edit();
+
+      spe.putInt(this.key, this.position);
+      spe.putInt(option.key, option.position);
+      spe.commit();
+   }
+
+   /**
+    * Records a completed swap between this entry and the other one. Earlier links of either entry
+    * are dropped first, so no third entry can undo a swap whose content has moved on. A drop of an
+    * entry onto itself changes nothing and leaves no swap to undo.
+    */
+   private void linkSwapPartner(DragDropMenuOption option)
+   {
+      this.unlinkSwapPartner();
+      option.unlinkSwapPartner();
+      if (option != this) {
+         this.swapPartner = option;
+         option.swapPartner = this;
+      }
+   }
+
+   private void unlinkSwapPartner()
+   {
+      DragDropMenuOption partner = this.swapPartner;
+      if (partner != null) {
+         if (partner.swapPartner == this) {
+            partner.swapPartner = null;
+         }
+         this.swapPartner = null;
+      }
+   }
+
    @Override
 	public boolean performClick() {
 		// Calls the super implementation, which generates an AccessibilityEvent
